The three throwFailure helpers each throw a checked exception only to catch it on the spot and rethrow it wrapped. That local round trip hides a simple outcome behind needless control flow, three times over. Make them state the failure directly, with callers still getting the same exception and cause.

Each of throwFailureOne, throwFailureTwo and throwFailureThree opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling an uncertain failure; it is the second half of one unconditional throw. A reader has to follow a jump to learn that the method always ends the same way.

I build the cause in place and throw the wrapper in a single statement. The Exception is never thrown by itself, so the compiler asks for no catch and no throws clause, and the signatures stay as they are. The obvious alternative is to have the second and third helpers call the first, but that puts an extra frame in their stack traces and makes a failure from throwFailureTwo appear to start in throwFailureOne. Keeping one direct statement in each method avoids that, and the statement is short enough that repeating it costs little.

Take a call to throwFailureTwo. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it gets exactly the same types, messages and cause, because the same RuntimeException constructor receives an equivalent Exception. Both objects are still created inside the called method, so the frames in their traces name that same method. Only the line numbers shift, and I expect nothing to depend on those.

The comment in throwFailureOne credits the catch with the wrapping, which stops being true, so it has to describe the cause instead; its point about getCause() still holds. A test should call all three helpers and pin down the RuntimeException type, that the cause is a plain Exception rather than another wrapper, and that the cause's message is "Failed".

@@ -106,29 +106,17 @@
     }
 
     void throwFailureOne() {
-        try {
-            // The catch turns the checked Exception into a RuntimeException, so a caller needs no
-            // throws clause and can read the "Failed" message from getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels as the cause of a RuntimeException, so a caller needs no
+        // throws clause and can read the "Failed" message from getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockFour() {
